Statistics events carry the document type and the share channel as plain strings, for example "liveRoom" or "4". The class can produce these strings but cannot read them back. Code that receives a stored or passed-on event, such as a document type put into a bundle, cannot recover the article type or share platform, and cannot tell whether a value is one it recognises. It has to compare raw literals itself. The channel codes also appear only as bare literals, so any reverse mapping written elsewhere could drift from the forward one. Both directions should live together and agree exactly, and the forward results must stay the same.

Today the class has two one-way translators. getDocType takes one of ten article type ints and returns a document-type string, falling back to "" when no case matches. getShareChannel switches over an IShare.Platform and returns "1" to "6", or "" for any platform outside the six cases. Nothing goes the other way. The fields they feed, docType and shareChannel, are plain public Strings, so once an event has been built, only the string form survives.

This matters in practice. The live detail screen puts StatisticsInfo.getDocType(-1) into a bundle under "docType", so the receiving side gets "liveRoom", not -1. Anything there that wants to branch on the kind of document must compare that string against literals or constants by hand. The share channel is worse off: "1" through "6" exist only as literals inside the getShareChannel switch, so a caller that wants to decode a stored channel would have to copy those literals and hope they never change.

I want an inverse for each mapping, kept in this class next to the forward one. getArticleType(String) returns the article type constant for a document-type string. getSharePlatform(String) returns the IShare.Platform for a channel code. Two small predicates, isKnownDocType and isKnownShareChannel, answer whether a string is one the class recognises. All of these are static, like the existing helpers, since they depend only on their argument.

getArticleType needs a result for strings that match nothing. I add ARTICLE_TYPE_UNKNOWN set to Integer.MIN_VALUE. The existing comment says content kinds use 0 to 3 and the others -1 to -6, so Integer.MIN_VALUE cannot collide with any real type. I do not reuse 0 or -1, because those are ARTICLE_TYPE_DYNAMIC and ARTICLE_TYPE_LIVE, and a failed lookup would quietly look like a real document. For getSharePlatform there is no enum value I can honestly return for an unknown code, and I must not invent one in IShare, so it returns null. Its comment says so plainly.

For the share channel I also want one definition of the codes. I introduce SHARE_CHANNEL_QQ, SHARE_CHANNEL_WECHAT, SHARE_CHANNEL_WECHAT_CIRCLE, SHARE_CHANNEL_SINA, SHARE_CHANNEL_COPY and SHARE_CHANNEL_DELETE, holding "1" to "6" in the order the current switch assigns them. I then rewrite the forward switch to assign these constants instead of literals. The values are the same strings, so getShareChannel(SINA) still gives "4" and every existing caller, such as the circle dynamics screen that stores getShareChannel(platform), sees exactly what it sees today. The reverse switch uses the same constants as case labels, so the two directions cannot drift.

The code itself suggests another route: replace both forward switches with parallel arrays or a map and derive both directions from one table. I decide against it for getShareChannel, because its comment records that a null platform throws NullPointerException. A table lookup comparing references would return "" for null, which changes an exception callers may rely on. Keeping the switch keeps that behaviour unchanged. For getDocType a table would work, but the existing switch is clear, and a mirror-image switch in getArticleType on the same named constants is easy to check side by side. Using String switch labels is fine because every *_DOCTYPE constant and COLUMN is a static final String initialised from a literal, so each is a compile-time constant.

The inverse methods switch on a String, and a switch on a null String also throws. That is not behaviour worth copying into brand-new lookups meant for data read back from elsewhere. So both reverse methods return their unknown result early when the argument is null: ARTICLE_TYPE_UNKNOWN and null respectively. Callers can then pass a possibly-missing bundle value straight in.

Matching is exact and case-sensitive, on purpose. The class already notes that its page-name codes are compared by content and that spelling, including case, must match the consumer. Accepting "Video" as "video" would hide exactly the kind of mismatch the consumer would reject. So getArticleType("Video") gives ARTICLE_TYPE_UNKNOWN and isKnownDocType("Video") is false.

One subtle point: CONTENT_DOCTYPE is "content" and maps from ARTICLE_TYPE_DYNAMIC, as the comment on the doc-type constants notes. The inverse therefore sends "content" back to 0, not to some separate dynamic type. Every one of the ten doc-type strings is distinct, so the inverse is well defined and is a true round trip. For each of the ten constants t, getArticleType(getDocType(t)) == t. In the other direction, getDocType(getArticleType(s)) == s for each of the ten strings. UGC_DOCTYPE happens to equal SOURCE_UGC ("ugc"), but that only means a source value of "ugc" would also be read as ARTICLE_TYPE_UGC if someone passed the wrong field. It is not an ambiguity within the doc-type set.

Take two examples. The bundle value "liveRoom": today nothing in the class can interpret it. After the change, getArticleType("liveRoom") returns ARTICLE_TYPE_LIVE, which is -1, and isKnownDocType gives true. For a stored channel of "4", today there is no decoder. After the change, getSharePlatform("4") returns IShare.Platform.SINA, and getShareChannel of that returns "4" again. A code of "7" gives null from getSharePlatform and false from isKnownShareChannel.

Unknown values also round-trip sensibly. getDocType(4) still returns "", and getArticleType("") returns ARTICLE_TYPE_UNKNOWN because no case matches, so isKnownDocType("") is false. Likewise getShareChannel for a platform outside the six cases still returns "", and getSharePlatform("") returns null. getDocType(ARTICLE_TYPE_UNKNOWN) also returns "", since Integer.MIN_VALUE is none of its cases. I note that in the comment on the article type ranges so the sentinel's relation to getDocType is explicit.

Several comments need updating so they stay true. The class header currently says the class converts in one direction and that both methods return "" on no match. It should also mention the inverse lookups and their unknown results. The docType and shareChannel field comments gain a pointer to the inverse. The getDocType and getShareChannel comments mention their counterparts, and the share channel comment refers to the named codes. The range comment on the article type ints stays accurate about the ten values and gains the sentinel. No public name changes, no constant value changes, and no forward result changes.

A test should pin down the full round trip over all ten article type constants and all six platforms. It should check that each SHARE_CHANNEL_* constant equals the literal the forward switch produced before ("1" for QQ through "6" for DELETE). It should cover null, "", a wrong-case string like "Video" and an out-of-range code like "7", which give ARTICLE_TYPE_UNKNOWN or null and false from the predicates. It should also check that getShareChannel(null) still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one statistics event as public String fields, along with constant codes for page names,
  * sources and document types. getDocType turns an integer article type into one of the
  * document-type strings. getShareChannel turns an IShare.Platform into a numeric channel code
- * string. Both return "" when no case matches.
+ * string. Both return "" when no case matches. getArticleType and getSharePlatform are their
+ * inverses, returning ARTICLE_TYPE_UNKNOWN and null respectively for strings they do not know.
  */
 package com.evterio.base.service.log;
 
@@ -51,7 +52,7 @@
     public String title;
     /**
      * Typically set from getDocType, so it holds one of the *_DOCTYPE or COLUMN strings, or "" for
-     * an unknown type.
+     * an unknown type. getArticleType turns such a string back into its article type constant.
      */
     public String docType;
     public String docCompanyId;
@@ -68,9 +69,20 @@
     public String district;
 
     /**
-     * Typically set from getShareChannel, which yields "1" to "6" or "".
+     * Typically set from getShareChannel, which yields one of the SHARE_CHANNEL_* codes ("1" to
+     * "6") or "". getSharePlatform turns such a code back into its platform.
      */
     public String shareChannel;
+
+    /**
+     * Share channel codes produced by getShareChannel and read back by getSharePlatform.
+     */
+    public static final String SHARE_CHANNEL_QQ = "1";
+    public static final String SHARE_CHANNEL_WECHAT = "2";
+    public static final String SHARE_CHANNEL_WECHAT_CIRCLE = "3";
+    public static final String SHARE_CHANNEL_SINA = "4";
+    public static final String SHARE_CHANNEL_COPY = "5";
+    public static final String SHARE_CHANNEL_DELETE = "6";
     //被关注号标识
     public String beAttentionFansId;
     public String beAttentionCompanyId;
@@ -98,7 +110,8 @@
     public static final int ARTICLE_TYPE_DYNAMIC = 0;
     /**
      * Content kinds use 0 to 3, and the other kinds use -1 to -6. All ten values are distinct,
-     * which the switch in getDocType requires for its case labels.
+     * which the switch in getDocType requires for its case labels. ARTICLE_TYPE_UNKNOWN lies
+     * outside both ranges, so getDocType gives "" for it.
      */
     public static final int ARTICLE_TYPE_ARTICLE = 1;
     public static final int ARTICLE_TYPE_PICS = 2;
@@ -111,10 +124,15 @@
     public static final int ARTICLE_TYPE_HOTSELL = -5;
     //频道类型
     public static final int CHANNEL_TYPE = -6;
+    /**
+     * Returned by getArticleType for a string that is not one of the document-type strings. It
+     * differs from all ten article type constants, so it never stands for a real type.
+     */
+    public static final int ARTICLE_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Maps each article type constant to its document-type string. For example, CHANNEL_TYPE (-6)
-     * gives "column", and ARTICLE_TYPE_MASTER (-3) gives "auchor".
+     * gives "column", and ARTICLE_TYPE_MASTER (-3) gives "auchor". getArticleType is the inverse.
      */
     public static String getDocType(int type) {
         String docType = "";
@@ -156,34 +174,126 @@
     }
 
     /**
-     * Maps QQ, WECHAT, WECHAT_CIRCLE, SINA, COPY and DELETE to "1" through "6" in that order. For
-     * example, SINA gives "4".
+     * Inverse of getDocType: maps a document-type string back to its article type constant. For
+     * example, "column" gives CHANNEL_TYPE (-6) and "content" gives ARTICLE_TYPE_DYNAMIC (0).
+     * Matching is exact and case-sensitive; null and any other string give ARTICLE_TYPE_UNKNOWN.
+     */
+    public static int getArticleType(String docType) {
+        int type = ARTICLE_TYPE_UNKNOWN;
+        if (docType == null) {
+            return type;
+        }
+        switch (docType) {
+            case CONTENT_DOCTYPE:
+                type = ARTICLE_TYPE_DYNAMIC;
+                break;
+            case ARTICLE_DOCTYPE:
+                type = ARTICLE_TYPE_ARTICLE;
+                break;
+            case IMAGE_DOCTYPE:
+                type = ARTICLE_TYPE_PICS;
+                break;
+            case VIDEO_DOCTYPE:
+                type = ARTICLE_TYPE_VIDEO;
+                break;
+            case SPECIAL_DOCTYPE:
+                type = ARTICLE_TYPE_SPECIAL;
+                break;
+            case HOTSELL_DOCTYPE:
+                type = ARTICLE_TYPE_HOTSELL;
+                break;
+
+            case UGC_DOCTYPE:
+                type = ARTICLE_TYPE_UGC;
+                break;
+            case AUCHOR_DOCTYPE:
+                type = ARTICLE_TYPE_MASTER;
+                break;
+            case LIVEROOM_DOCTYPE:
+                type = ARTICLE_TYPE_LIVE;
+                break;
+            case COLUMN:
+                type = CHANNEL_TYPE;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Returns true if docType is one of the ten strings getDocType produces for a known type.
+     */
+    public static boolean isKnownDocType(String docType) {
+        return getArticleType(docType) != ARTICLE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps QQ, WECHAT, WECHAT_CIRCLE, SINA, COPY and DELETE to "1" through "6" in that order, using
+     * the SHARE_CHANNEL_* codes. For example, SINA gives "4". getSharePlatform is the inverse.
      */
     public static String getShareChannel(IShare.Platform platform) {
         String shareChannel = "";
         // A Java switch on a null enum throws NullPointerException, so platform must be non-null.
         switch (platform) {
             case QQ:
-                shareChannel = "1";
+                shareChannel = SHARE_CHANNEL_QQ;
                 break;
             case WECHAT:
-                shareChannel = "2";
+                shareChannel = SHARE_CHANNEL_WECHAT;
                 break;
             case WECHAT_CIRCLE:
-                shareChannel = "3";
+                shareChannel = SHARE_CHANNEL_WECHAT_CIRCLE;
                 break;
             case SINA:
-                shareChannel = "4";
+                shareChannel = SHARE_CHANNEL_SINA;
                 break;
             case COPY:
-                shareChannel = "5";
+                shareChannel = SHARE_CHANNEL_COPY;
                 break;
             case DELETE:
-                shareChannel = "6";
+                shareChannel = SHARE_CHANNEL_DELETE;
                 break;
         }
         // Any platform not among the six cases returns "".
         return shareChannel;
     }
 
+    /**
+     * Inverse of getShareChannel: maps a channel code "1" to "6" back to its platform. For
+     * example, "4" gives SINA. Matching is exact; null and any other string give null.
+     */
+    public static IShare.Platform getSharePlatform(String shareChannel) {
+        IShare.Platform platform = null;
+        if (shareChannel == null) {
+            return platform;
+        }
+        switch (shareChannel) {
+            case SHARE_CHANNEL_QQ:
+                platform = IShare.Platform.QQ;
+                break;
+            case SHARE_CHANNEL_WECHAT:
+                platform = IShare.Platform.WECHAT;
+                break;
+            case SHARE_CHANNEL_WECHAT_CIRCLE:
+                platform = IShare.Platform.WECHAT_CIRCLE;
+                break;
+            case SHARE_CHANNEL_SINA:
+                platform = IShare.Platform.SINA;
+                break;
+            case SHARE_CHANNEL_COPY:
+                platform = IShare.Platform.COPY;
+                break;
+            case SHARE_CHANNEL_DELETE:
+                platform = IShare.Platform.DELETE;
+                break;
+        }
+        return platform;
+    }
+
+    /**
+     * Returns true if shareChannel is one of the six codes getShareChannel produces.
+     */
+    public static boolean isKnownShareChannel(String shareChannel) {
+        return getSharePlatform(shareChannel) != null;
+    }
+
 }
